The filter list always shows all seven option groups, and a screen that uses it cannot leave any of them out. A screen should be able to say which groups to omit, for example the letter row where it makes no sense. The remaining rows should keep their order, their own selection and their identity when the omitted set changes. Screens that omit nothing must still get all seven rows.

Today invoke calls p1.item seven times without any condition, once for each OptionSectionItem numbered 0 to 6. The constructor takes the states and the view model and nothing that affects which rows appear. A screen that has no use for one group can therefore only show it anyway or stop using this class. The category screen passes eight positional arguments, so whatever I add has to come last and have a default.

I add a hiddenGroups set of group numbers, empty by default. Making the individual states nullable and treating null as "leave it out" is the other obvious route, but it changes the types of public properties and mixes up "no row" with "no selection", since the states already hold a nullable String. A set also uses the numbers that OptionSectionItem already receives, so there is no second naming scheme for the groups.

Skipping rows makes the missing keys matter. The comment on invoke says that each item is identified by its position, which is harmless while the list is fixed. Once a row can disappear, every row after it moves up and takes on another identity, so whatever the list remembers for it no longer matches. I therefore give each item its group number as key. Those numbers are unique within this class and an Int can be saved by the list. If some other code adds items to the same list with equal Int keys they would clash, but the category screen passes this object as the whole content, so that does not arise there. A small local function holds both the membership check and the key, so the two cannot drift apart across seven calls.

Take a screen that wants to drop group 5. Under the present lines it has no way to ask, and gets seven items with group 6 at index 6. With hiddenGroups = setOf(5) it gets six items keyed 0, 1, 2, 3, 4 and 6; group 6 now sits at index 5 but keeps key 6. With the default empty set, all seven items appear in the same order as before, with keys 0 to 6. A number outside 0 to 6 in the set matches nothing and is ignored.

Hiding a row does not touch its state. If a selection is already set for that group, it stays set, and the view model probably still filters by it, so a caller that hides a group should reset the state if that matters; I say so in the comment on the class. A test should pin down three things: the default gives seven items in order, setOf(5) gives six with group 6 last and still bound to optionByState, and changing the set while the list is displayed leaves the keys of the remaining rows alone.

@@ -1,5 +1,5 @@
 /*
- * Fills a lazy list with seven filter rows, one OptionSectionItem each, in group order 0 to 6.
+ * Fills a lazy list with up to seven filter rows, one OptionSectionItem each, in group order 0 to 6.
  * Each group number is paired with its own selection state, and all of them share onChanged.
  */
 package app.compose
@@ -11,7 +11,8 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import app.anime.viewmodel.CategoryViewModel as AnimeViewModel
 
-// Adds one list item per filter option group
+// Adds one list item per filter option group, except for the group numbers in hiddenGroups.
+// Hiding a group only leaves out its row; a selection already held by its state is not cleared.
 public class OptionsColumnContent(
   public val optionIdState: MutableState<String?>,
   public val onChanged: AnimeViewModel,
@@ -20,30 +21,37 @@
   public val optionLangState: MutableState<String?>,
   public val optionYearState: MutableState<String?>,
   public val optionLetterState: MutableState<String?>,
-  public val optionByState: MutableState<String?>
+  public val optionByState: MutableState<String?>,
+  public val hiddenGroups: Set<Int> = emptySet()
 ) : (LazyListScope) -> Unit {
   /**
-   * Items are added without keys, so each one is identified by its position. The number given to
-   * OptionSectionItem picks the option list and the click rule, so pairing a state with another
-   * number would tie that state to the wrong group.
+   * Each item is keyed by its group number, so a row keeps its identity when hiding another group
+   * shifts its position. The number given to OptionSectionItem picks the option list and the click
+   * rule, so pairing a state with another number would tie that state to the wrong group.
    */
   public override operator fun invoke(p1: LazyListScope): Unit {
+    fun addGroup(group: Int, content: @Composable LazyItemScope.() -> Unit) {
+      if (group !in hiddenGroups) {
+        p1.item(key = group, content = content)
+      }
+    }
+
     val idItem = OptionSectionItem(0, optionIdState, onChanged)
     // Each wrapper gets its own fixed lambda key, so the seven items keep separate composable
     // lambda instances. Only group 0, backed by optionIdState, cannot be cleared by clicking its
     // selected chip.
-    p1.item(content = T.lambda<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(-357396877, true, idItem)))
+    addGroup(0, T.lambda<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(-357396877, true, idItem)))
     val areaItem = OptionSectionItem(1, optionAreaState, onChanged)
-    p1.item(content = T.lambda<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(-993758678, true, areaItem)))
+    addGroup(1, T.lambda<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(-993758678, true, areaItem)))
     val classItem = OptionSectionItem(2, optionClassState, onChanged)
-    p1.item(content = T.lambda<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(559328683, true, classItem)))
+    addGroup(2, T.lambda<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(559328683, true, classItem)))
     val langItem = OptionSectionItem(3, optionLangState, onChanged)
-    p1.item(content = T.lambda<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(2112416044, true, langItem)))
+    addGroup(3, T.lambda<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(2112416044, true, langItem)))
     val yearItem = OptionSectionItem(4, optionYearState, onChanged)
-    p1.item(content = T.lambda<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(-629463891, true, yearItem)))
+    addGroup(4, T.lambda<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(-629463891, true, yearItem)))
     val letterItem = OptionSectionItem(5, optionLetterState, onChanged)
-    p1.item(content = T.lambda<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(923623470, true, letterItem)))
+    addGroup(5, T.lambda<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(923623470, true, letterItem)))
     val byItem = OptionSectionItem(6, optionByState, onChanged)
-    p1.item(content = T.lambda<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(-1818256465, true, byItem)))
+    addGroup(6, T.lambda<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(-1818256465, true, byItem)))
   }
 }
